The media savers in ImageUtil fail silently. saveImgSource, saveVideoSource, saveSmallImge and saveSmallImge1 all return false without saying why. The cause could be an undersized cached file that was deleted, an image that would not decode, a download that stopped short, a malformed rotation description on a video thumbnail, or a network exception. Their catch blocks are empty or only trigger the retry. When a thumbnail or picture never shows up, nothing says which file, which URL or which step failed. Each of these failure paths should leave one readable line. Return values, retries and file handling stay as they are.

The savers in this class follow a common pattern. Each one checks whether a usable cached file exists and otherwise downloads from a URL on the GridItem. The image savers decode and re-encode the data as JPEG and write it through saveImage. Every one of them reports the outcome only as a boolean. saveImgSource ends with `catch (Exception e) {}`, and saveSmallImge1 has the same empty catch. saveSmallImge catches everything and moves straight on to saveSmallImge1. saveVideoSource's catch closes the stream, deletes the partial file and calls System.gc(), with no output at all. The only diagnostics in the class belong to the APK downloads, which print to System.out ("downsize1---", "downsize2---") and call printStackTrace.

That leaves several distinct reasons for a false result that look identical from outside. In saveImgSource a cached file under 1000 bytes is deleted and false is returned with no download attempted. If BitmapFactory.decodeStream returns null, bas stays empty, saveImage refuses the 0 bytes, and the freshly created empty file is deleted. saveVideoSource deletes a completed download of 1024 bytes or fewer and falls through to false. In the thumbnail savers the rotation code parses the second ",,"-separated field of the file description with Integer.parseInt. A description without ",," or with a non-numeric field throws, and a null decode throws a NullPointerException at getWidth. All of these end in the same empty or retry-only catch. Someone trying to work out why a SmallPic entry never appears has nothing to go on.

I want exactly one line per failure path. It should name the saver, what went wrong in words, the local path, the source URL when one was tried, and the exception type and message when there is one. A single private helper keeps the wording uniform and stops the catch blocks from growing. It builds the line with a StringBuilder and prints it with System.out.println, the same channel downloadFile already uses.

I considered android.util.Log, which is the more idiomatic choice on the platform. saveVideoSource, though, is exercised from CoreTest on a plain JVM, and its assertions expect false for a cut download, twice in a row. Under local unit tests the Log stubs usually throw instead of logging. Putting a Log call on that path could turn an expected false into an exception and break the test. System.out has no such risk, and it matches what the file already does, so I stay with it. I also avoid e.printStackTrace in the savers. The thumbnail path runs in loops over whole lists, and one compact line per item is easier to scan than a stack trace each time.

In the helper I print the exception as its simple class name plus getMessage. For a NullPointerException the message is often null, and appending null to a StringBuilder just gives "null", so the helper cannot throw from inside a catch block. That matters most in saveSmallImge, where the retry must still run after the log line.

For the cached-file deletions in saveImgSource and saveVideoSource, the useful fact is how small the file was. It has to be read before the delete, because afterwards file.length() is 0. I keep the length in a local first, then delete, then report. There is no URL to report here because nothing was fetched, so the helper is passed null and leaves the url part out. The comment above the saveImgSource branch already says the file is deleted and false returned without a download. I extend it to say the deletion is reported.

On the saveImgSource decode path I can tell the two causes apart. The bitmap there is not recycled until the finally block. When saveImage refuses, bitmap == null means the download was not a decodable image. Otherwise it was an encode or write problem, and I report the byte count of imgData. saveImage also returns false on a write error at 1000 bytes or more, so the wording says the JPEG "was not saved" rather than claiming it was too small. In the catch, the url variable is declared inside the try and is out of scope. I therefore recompute the source the same way the try chose it, with getVideopath for names ending in mp4 and getBigpath otherwise.

The thumbnail savers cannot make the same distinction. On the rotation branches the original bitmap is recycled and set to null before encoding, so a null bitmap there says nothing about decoding. Those messages just give the imgData length. In their catch blocks I include getFileDescription in the reason, because a malformed description is the most likely cause of a rotation failure, and it is the one thing the exception message alone would not show.

Every log line takes its path from the local `file` rather than the static imgPath. imgPath is shared by all image savers and overwritten by every call, and saveSmallImge is driven across lists of items. The local File always names the file this call actually handled.

For saveSmallImge the lines have to say that a retry follows, and saveSmallImge1 has to say it is giving up. Otherwise a single failed thumbnail printing two lines looks like two separate problems. I place the saveSmallImge log before the call to saveSmallImge1, so the first attempt's line always comes before anything the retry prints. The comment in saveSmallImge1 about a rejected encode leaving isOK false gets a small correction to mention the report.

In saveVideoSource, two paths need the length captured before deletion. After a completed download that is too short, I record file.length() once the streams are closed, then delete and report. In the catch I record the partial length only if the file exists, defaulting to 0, then delete and report along with the exception. The existing comment that the partial file is removed so a later call starts fresh stays true.

Two examples show the difference. First, a video whose server sends 800 bytes and closes. Today saveVideoSource writes 800 bytes, sees that 800 is not greater than 1024, deletes the file and returns false with no output. With the new lines it still deletes and returns false. It also prints "imgsave---saveVideoSource: download ended after only 800 bytes, deleted", followed by the VideoSave path and the getVideopath URL. Second, a thumbnail for clip.mp4 with the description "video,,abc". Today parseInt("abc") throws a NumberFormatException, saveSmallImge silently calls saveSmallImge1, that fails the same way and swallows it, and the caller gets false. Afterwards the caller still gets false. There are now two lines, each ending in `error=NumberFormatException: For input string: "abc"`. The first says the call is retrying once and the second says it is giving up, and both show the description and the SmallPic/clip.jpg path.

Nothing a caller relies on changes. Return values are the same on every path. The retry still runs exactly once. Files are deleted under the same conditions. The only additions are a few locals and printed lines. downloadApkFile and downloadFile keep their current event and handler behaviour, since they already report failures to their callers through downloadError and DOWNLOAD_ERROR. The isInsideDir early returns stay untouched.

A test should pin down that saveVideoSource still returns false for the short-download case on consecutive calls without throwing, which is what CoreTest already expects. It should also capture System.out and check that each call produces one "imgsave---saveVideoSource" line containing the byte count. For the cached case, a test can put a 500-byte file in VideoSave and assert false, assert the file is gone, and assert a line mentioning 500 bytes.

@@ -220,8 +220,12 @@
 		if(file.exists()){
 			// A cached file under 1000 bytes is deleted and false is returned without a download;
 			// only the next call fetches it again.
+			// The deletion is reported with the size the file had.
 			if(file.length()<1000){
+				long cachedLength = file.length();
 				file.delete();
+				logSaveFailure("saveImgSource", file.getPath(), null,
+						"cached file was only " + cachedLength + " bytes, deleted; next call downloads again", null);
 				return false;
 			}else{
 				return true;
@@ -265,6 +269,9 @@
 						file.delete();
 					}
 				}
+				logSaveFailure("saveImgSource", file.getPath(), url.toString(),
+						bitmap == null ? "downloaded data could not be decoded as an image"
+								: "encoded JPEG of " + imgData.length + " bytes was not saved", null);
 			}else{
 				isOK = true;
 			}
@@ -273,6 +280,9 @@
 
 
 		} catch (Exception e) {
+			logSaveFailure("saveImgSource", file.getPath(),
+					gridItem.getFilename().endsWith("mp4") ? gridItem.getVideopath() : gridItem.getBigpath(),
+					"download or save threw", e);
 		}finally {
 			try {
 
@@ -312,7 +322,10 @@
 			if(file.length()>1024){
 				return true;
 			}else{
+				long cachedLength = file.length();
 				if(file.exists())file.delete();
+				logSaveFailure("saveVideoSource", file.getPath(), null,
+						"cached file was only " + cachedLength + " bytes, deleted; next call downloads again", null);
 				return false;
 			}
 		}else{
@@ -342,14 +355,20 @@
 			if(file.length()>1024){
 				return true;
 			}else{
+				long downloadedLength = file.length();
 				if(file.exists())file.delete();
+				logSaveFailure("saveVideoSource", file.getPath(), gridItem.getVideopath(),
+						"download ended after only " + downloadedLength + " bytes, deleted", null);
 			}
 		} catch (Exception e) {
 			if(fos!=null){
 				try {fos.close();	} catch (IOException e2) {}
 			}
 			// On any failure the partial file is removed, so a later call starts fresh.
+			long partialLength = file.exists() ? file.length() : 0;
 			if(file.exists())file.delete();
+			logSaveFailure("saveVideoSource", file.getPath(), gridItem.getVideopath(),
+					"download threw, partial file of " + partialLength + " bytes removed", e);
 			if(ins!=null){
 				try { ins.close(); } catch (IOException e1) {}
 			}
@@ -497,6 +516,8 @@
 						file.delete();
 					}
 				}
+				logSaveFailure("saveSmallImge", file.getPath(), gridItem.getSmallpath(),
+						"encoded JPEG of " + imgData.length + " bytes was not saved, retrying once", null);
 				// The retry runs once: saveSmallImge1 never calls back here, so there are at most
 				// two download attempts.
 				isOK	 = saveSmallImge1(gridItem);
@@ -508,7 +529,11 @@
 
 		} catch (Exception e) {
 
-			// Any exception, including rotation parse errors, also triggers the single retry.
+			// Any exception, including rotation parse errors, also triggers the single retry. It is
+			// reported first, with the description the rotation was parsed from.
+			logSaveFailure("saveSmallImge", file.getPath(), gridItem.getSmallpath(),
+					"download, decode or rotation threw, retrying once (description "
+							+ gridItem.getFileDescription() + ")", e);
 			isOK	 = saveSmallImge1(gridItem);
 
 		}finally {
@@ -546,6 +571,20 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Prints one line explaining why a media saver returned false or fell back to its retry: the
+	 * local path, the source URL when one was tried, and the exception type and message when there
+	 * is one. It writes to System.out like downloadFile's traces and does not throw.
+	 */
+	private static void logSaveFailure(String aWhere, String aPath, String aUrl, String aReason, Exception e){
+		StringBuilder sb = new StringBuilder("imgsave---");
+		sb.append(aWhere).append(": ").append(aReason);
+		sb.append(" path=").append(aPath);
+		if(aUrl!=null) sb.append(" url=").append(aUrl);
+		if(e!=null) sb.append(" error=").append(e.getClass().getSimpleName()).append(": ").append(e.getMessage());
+		System.out.println(sb.toString());
 	}
 
 	/**
@@ -660,18 +699,23 @@
 			}
 
 			byte[] imgData = bas.toByteArray();
-			// There is no further fallback here; a rejected encode simply leaves isOK false.
+			// There is no further fallback here; a rejected encode is reported and leaves isOK false.
 			if(!saveImage(imgPath,imgData)){
 				if(file.exists()) {
 					if (file.length() < 1000) {
 						file.delete();
 					}
 				}
+				logSaveFailure("saveSmallImge1", file.getPath(), gridItem.getSmallpath(),
+						"encoded JPEG of " + imgData.length + " bytes was not saved, giving up", null);
 			}else{
 				isOK = true;
 			}
 
 		} catch (Exception e) {
+			logSaveFailure("saveSmallImge1", file.getPath(), gridItem.getSmallpath(),
+					"download, decode or rotation threw, giving up (description "
+							+ gridItem.getFileDescription() + ")", e);
 		}finally {
 			try {
 
